When binding a property value fails while an individual is being inserted, the statement loses its place. The caller gets the exception, but if it then supplies a corrected value for the same property, that value lands one parameter too far along, and so does everything after it. Values can end up in the wrong columns, or the insert breaks for a reason unrelated to the original error.

A rejected property value should leave the statement ready to take that property again, at its own parameter, with or without a length. Inserts where every value is accepted must bind exactly as they do now.

Two counters are at work here. currentPosition picks the property, through mapProps.get(currentPosition - 1), and currentPositionPublic decides which parameter of psPublic receives the value. They describe the same progress from two angles, so they are only useful while they agree. In both setValue methods the public counter is raised before the bind and currentPosition is raised after it. If the bind throws, the first has moved and the second has not, and nothing brings them back together.

Take a statement with two properties, a name and an age. After the subject, currentPosition is 1 and currentPositionPublic is 0. The name goes in, the public counter becomes 1, the target is parameter 2, and suppose the bind throws. The caller corrects the name and calls again. currentPosition is still 1, so the right property is found, but the public counter goes to 2 and the name is sent to parameter 3. The age then follows at parameter 4. Parameter 2 has not received the corrected name, and with only three parameters in the statement the driver would probably refuse the fourth, with a message that says nothing about the real cause.

What I want is for neither counter to move until the value has been bound. With the counter still at 0 for the first property, the target has to be computed as 2 plus the counter instead of 1 plus the raised counter. In the same example the first attempt at the name targets parameter 2 and throws, leaving 1 and 0. The retry targets parameter 2 again, the counters become 2 and 1, and the age goes to parameter 3. When nothing fails, the name and age go to 2 and 3, as they do today.

I considered catching the exception and decrementing the public counter. That repairs the state after having spoiled it, and it has to cover unchecked exceptions too, for instance one raised while the column type is being looked up, which also happens after the increment at present. Advancing after success needs no handler and lets every exception reach the caller untouched. Dropping the public counter and deriving the parameter from currentPosition would also work arithmetically, but the counter is not declared in these methods and is probably shared with the superclass, so I prefer to keep it maintained.

Both overloads need the same treatment, since a datatype value given with a length goes wrong in the same way. I put the two increments in one small private method, so they cannot drift apart again in one overload only. That means the increment at the end of the plain overload can no longer serve both branches: the subject branch gets its own, straight after setAbout, so a subject still moves currentPosition by one and leaves the public counter alone. The 2 gets a name, because it is now used in both places and stands for the first parameter after the subject.

actualProperty stays assigned before the bind. The superclass probably uses it when it reports a failure, and on a retry it is simply set to the same property. One thing to check is that the inherited setValue, which receives the parameter explicitly, does not also read currentPositionPublic during the bind, because it would now see the value before the increment. I expect it does not, given that the position is passed in.

For callers, the only difference appears after a failed property value. One that catches the exception and carries on with the next property's value is already matched against the failed property today, since currentPosition has not moved; that remains so, but the value now goes to that property's own parameter. Skipping a property this way is not something I am trying to support. NativeStatementFactory builds the statement from the class, the properties and the transaction, and the constructor is unaffected.

A test should supply a subject, make the first property value fail, supply a good one and then a second property, and assert binds at parameters 2 and 3. It should do this for each overload, and include a failure on a later property, so that a counter above 0 is exercised. A plain run without failures should pin the present parameter order. The comments that explain the position arithmetic need to follow the new order as well.

@@ -2,7 +2,8 @@
  * Inserts an individual with its property values, using only the public statement built from the
  * insert-individual template. Values arrive in order. The first is bound as the subject at
  * parameter 1 on both statements. Each following value is matched to the property list by position
- * and bound on the public statement after the subject.
+ * and bound on the public statement after the subject. The position moves on only once a property
+ * value is bound, so after a rejected value the same property is still the one expected.
  */
 package com.fenterix.clerk.persistence.core.statement;
 
@@ -28,6 +29,11 @@
 	private static final String TEMPLATE_INSERT = "insert-individual";
 
 	/**
+	 * parameter of the first property on the public statement, right after the subject
+	 */
+	private static final int FIRST_PROPERTY_PARAMETER = 2;
+
+	/**
 	 * ps que insertas multiples individuos a la vez
 	 * @param mapClass
 	 * @param props
@@ -50,18 +56,19 @@
 		if (actualAbout == null) {
 			// me expera el sujeto
 			setAbout(value, 1, 1);
+			currentPosition++;
 		} else {
 			// After the subject, currentPosition - 1 indexes the property list. With a counter of
-			// 1 the first property is used, and the public counter, raised to 1, binds it at
-			// parameter 2.
+			// 1 the first property is used, and the public counter, still 0, binds it at
+			// parameter 2. Both counters move only after the bind, so a rejected value does not
+			// shift the ones that follow.
 			Property prop = mapProps.get(currentPosition - 1);
 			actualProperty = prop.getRuntimeUriRef();
-			currentPositionPublic++;
 			setValue(value,
 					prop.getColumn().getColumnType(),
-					currentPositionPublic + 1, psPublic);
+					FIRST_PROPERTY_PARAMETER + currentPositionPublic, psPublic);
+			advancePastProperty();
 		}
-		currentPosition++;
 	}
 
 	@Override
@@ -75,13 +82,21 @@
 		} else {
 			Property prop = mapProps.get(currentPosition - 1);
 			actualProperty = prop.getRuntimeUriRef();
-			currentPositionPublic++;
 			setValue(value,
 					length,
 					prop.getColumn().getColumnType(),
-					currentPositionPublic + 1, psPublic);
-			currentPosition++;
+					FIRST_PROPERTY_PARAMETER + currentPositionPublic, psPublic);
+			advancePastProperty();
 		}
+	}
+
+	/**
+	 * Moves both counters past a property whose value has been bound. They must always move
+	 * together: one selects the property, the other its parameter.
+	 */
+	private void advancePastProperty() {
+		currentPositionPublic++;
+		currentPosition++;
 	}
 
 	protected String getTemplateName() {
